When a tap is meant to open another screen, or to hand off to another app such as the camera or gallery, the helpers simply take whatever was started next. If nothing was started, following it dies with a bare NullPointerException. If the wrong screen or the wrong kind of intent was started, the test carries on and fails later somewhere unrelated. Tests should be able to say which screen class, or which intent action, they expect. A mismatch should fail right there, with a message that says what was actually started, or that nothing was. Existing calls must keep working as they do.

Today `follow(Driver)` takes the next intent off the application's list of started activities. It pauses the top controller, builds an activity from `next.getComponent().getClassName()`, pushes it onto `d.stack` and stops the old top. Its own comment admits the weak spot: with nothing started, `next` is null and building the screen fails. That failure is a NullPointerException from deep inside the helper, and it says nothing about what the test expected. `tapOut(Driver, View)` has a quieter version of the same gap. It returns whatever intent is next, possibly null, and the caller hands it to `answer`. If a tap started the camera instead of the gallery, the result is delivered against the wrong request, and the test breaks far from the cause.

The need is not a null guard for its own sake. Tests that drive screen transitions want to state the transition they expect. Tests that tap out to another app want to state the action they expect. A mismatch, including "nothing at all", should be reported at the moment of the tap with a readable message. Both helpers consume started intents, so that is where the expectation belongs.

I keep the one-argument `follow` exactly as it is in behaviour and add an overload `follow(Driver, Class<? extends Activity>)`. To avoid duplicating the lifecycle sequence, I move everything after the intent is taken into a private `open(Driver, Intent)`, which carries the unchecked cast and its `@SuppressWarnings`. The old `follow` takes the intent and returns `open(d, next)`. Its comment about the null case remains true, because `open` still dereferences `next` the same way. The new overload takes the intent and asserts that it is non-null, names a component, and that the component's class name equals `expected.getName()`. Only then does it call `open`.

For tap-outs I add `tapOut(Driver, View, String action)`. It calls the existing `tapOut` and asserts that the returned intent is non-null and that `action.equals(out.getAction())`. It then returns the intent, so the caller still passes it to `answer`. I check the action rather than a component here because intents for the camera, gallery or crop are implicit. Their component is normally null, and the action is what distinguishes them. Comparing whole intents with `filterEquals` would force tests to rebuild the app's intent, data and type included, which is more than they care about.

Both assertions need a description of what was started, so a small private `started(Intent)` builds it. It gives "nothing was started" for null, the target class name when there is a component, and otherwise the action. It goes at the end of the file, after the other helpers. The file header says that `follow`, `tapOut` and the tests all take intents from that list. I extend it by one sentence so a reader knows both helpers can be given an expectation.

Take an example for `follow`. Say a tap that should open a detail screen starts nothing. Today `follow(d)` reaches `next.getComponent()` on null and throws a NullPointerException. With `follow(d, SomeActivity.class)` the test fails with "expected com.example…SomeActivity to start, but nothing was started". Now say it started `MainActivity` instead. The message ends with "but com.example.yanfapersagy.sgyworkorder.MainActivity was started", and no wrong screen is pushed onto the stack.

Now an example for `tapOut`. A personal-screen test taps the second item of a sheet, "从相册选择", and expects a gallery pick. If that tap started an intent with action `android.media.action.IMAGE_CAPTURE`, today's `tapOut` returns it silently. With `tapOut(d, item, Intent.ACTION_PICK)` the test fails with "expected action android.intent.action.PICK to start, but action android.media.action.IMAGE_CAPTURE was started". When the action matches, the same intent object comes back, so `answer(d, pick, …)` behaves exactly as before.

Some edge cases. Class names are compared through `getName()`, which uses `$` for nested classes, the same form an intent component carries, so nested activities match. An implicit intent passed to `follow(d, X.class)` fails the check with its action named, instead of hitting a null component. When the check fails, the intent has already been taken off the list. That does not matter, because the test stops at the assertion. A chooser-wrapped intent reports `ACTION_CHOOSER`, and a test expecting that can ask for that action.

No existing caller changes. `Nav.follow(d)` and `Nav.tapOut(d, view)` resolve to the unchanged signatures. The overloads differ in parameter count, so there is no ambiguity, and the return types are unchanged. No new import is needed: `Intent`, `Activity` and `assertTrue` are already imported, and `Class.getName` is standard.

A test for the helpers themselves should pin down three things. First, `follow(d, X.class)` pushes the screen and returns it when X was started. Second, it fails naming the actual class, or "nothing was started", otherwise. Third, the action-checking `tapOut` passes the intent through untouched on a match and fails with both actions in the message on a mismatch. Existing tests such as the floor map and personal screens can then adopt the stricter forms one call at a time.

@@ -4,7 +4,8 @@
  * apps' results. Most helpers act through a Driver and then settle or advance its clock, so
  * callers can assert right away. follow, tapOut and the tests all take intents from the
  * application's list of started activities, so each started screen is either followed or captured,
- * not both.
+ * not both. Both can be told which screen class or intent action the test expects, and then fail
+ * right away naming what was really started.
  */
 package com.example.yanfapersagy.sgyworkorder.assets;
 
@@ -124,11 +125,27 @@
      * Opens the screen the current one started, in the order the system keeps: the current one is
      * paused, the new one created and resumed, then the old one stopped.
      */
-    @SuppressWarnings("unchecked")
     static Activity follow(Driver d) throws Exception {
         // Takes the next intent off the application's list of started activities; with none
         // started it is null and building the screen fails.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(d, next);
+    }
+
+    /**
+     * Like follow(d), but first checks that the started screen is of the given class; otherwise the
+     * test fails naming what was started instead (or that nothing was).
+     */
+    static Activity follow(Driver d, Class<? extends Activity> expected) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("expected " + expected.getName() + " to start, but " + started(next),
+                next != null && next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName()));
+        return open(d, next);
+    }
+
+    /** Builds the screen the intent names and pushes it in the lifecycle order follow describes. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Driver d, Intent next) throws Exception {
         org.robolectric.android.controller.ActivityController<? extends Activity> top = d.stack.get(d.stack.size() - 1);
         top.pause();
         // setup() takes the new activity through create, start and resume, and pushing it makes it
@@ -203,6 +220,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like tapOut(d, v), but checks that the started intent has the given action (for example the
+     * camera's capture or the gallery's pick); otherwise the test fails naming what was started.
+     */
+    static Intent tapOut(Driver d, View v, String action) throws Exception {
+        Intent out = tapOut(d, v);
+        assertTrue("expected action " + action + " to start, but " + started(out),
+                out != null && action.equals(out.getAction()));
+        return out;
+    }
+
     /** The other app answers the intent the current screen started for a result. */
     static void answer(Driver d, Intent started, int code, Intent data) throws Exception {
         // Delivers the result to the current screen as if the intent's target had returned it,
@@ -225,4 +253,11 @@
         shadowOf(d.current()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         d.settle();
     }
+
+    /** What an intent starts, for failure messages: its target class, else its action. */
+    private static String started(Intent i) {
+        if (i == null) return "nothing was started";
+        if (i.getComponent() != null) return i.getComponent().getClassName() + " was started";
+        return "action " + i.getAction() + " was started";
+    }
 }
